The stack-trace test checks a single six-frame trace, so most of the behaviour people rely on when reading short traces in error reports is never pinned. Nothing checks a trace shorter than five frames or exactly five, an empty array, an app frame at the top, several app frames, or an app frame past the fifth that the short trace drops. The combined form is never checked for a trace with no app frame. I want these boundaries covered, with an easy way to build traces of any length, so a change to the limit or the search order fails a test.

Today the stack-trace test builds one array by hand with six `frame(...)` calls. It checks that `MyLog.getShortStackTrace` writes the first five frames as "File: line/" and gives "" for null. It checks that `getFirstLorsatecLine` gives "[GroupView.java: 3]" for that trace and "[]" for a one-frame trace with no app class. It also checks that `getShortStackTraceWithFirstGTLine` puts the bracketed app frame, then a "/", in front of the short trace. That is one example per method, and every example sits on the same side of each boundary.

The gaps are easy to name. The five-frame cut is only seen when there are more than five frames, so a trace of two frames or of exactly five is never checked. An empty array is never passed, though null is. The app frame in the only positive example is third, so nothing shows the search starts at the top, stops at the earliest match, or goes past the fifth frame. The combined method is only checked when an app frame exists.

First I need a cheaper way to build traces. Writing six `frame` calls with hand-numbered lines for every case would bury the assertions. I want a small private helper that takes class names and numbers the frames 1, 2, 3 in order, reusing `frame` so the file name stays the simple class name plus ".java". Because of that numbering, each expected string can be read straight off the argument list. I call it `traceOf` rather than `trace`. The existing test already has a local variable named `trace`, and a method with the same name would be legal but confusing.

I keep the existing hand-built trace and its assertions untouched. They still document the mixed framework-and-app case with non-sequential-looking classes, and the task asks for more cases, not a rewrite. In that test, next to the null check, I add an empty array. The short trace of an empty array should probably be "", and the app-frame lookup of an empty array should be "[]". The "[]" matches what the one-frame, no-app trace already gives.

For the limit, I add a separate test. `traceOf("a.A", "b.B")` should give "A.java: 1/B.java: 2/": every frame is kept, and each still ends in "/". Five frames, "a.A" through "e.E", should give all five, ending in "E.java: 5/". Together with the existing six-frame case, this brackets the cut on both sides. If the limit ever becomes "fewer than five" or off by one, one of these fails.

For the lookup, another test covers the search order. With "com.lorsatec.groupmanager.GroupView" first, the result should be "[GroupView.java: 1]", so the first frame is itself searched. With "a.A", then "com.lorsatec.utils.MyDate", then "com.lorsatec.groupmanager.GroupView", the result should be "[MyDate.java: 2]". Two things follow from that. The earliest match wins, and a class in a different package under com.lorsatec counts too. The existing comment says the first frame whose class is under com.lorsatec is returned, and these cases spell that out.

The case I care most about is an app frame in sixth place. With five foreign frames and then GroupView, the lookup should still find "[GroupView.java: 6]". This is the point of the combined method: the short trace drops that frame, and the bracket prefix should still say where the app was involved. The existing comment speaks of the first matching frame with no limit. So I expect the lookup scans the whole array, though that still has to be checked against `MyLog` when the test runs. If it only looked at five frames, this test would catch it, which is what I want.

For the combined form I add two expectations. With no app frame, `traceOf("a.A")` should give "[]/A.java: 1/". The empty brackets are followed by the same "/" that separates them in the existing example. With the app frame in sixth place, it should give "[GroupView.java: 6]/A.java: 1/B.java: 2/C.java: 3/D.java: 4/E.java: 5/". The prefix names a frame the body no longer contains.

To show the difference with values: under the present lines, the six-frame trace of Thread, Looper, GroupView, D, E and F is the only input. A change that stopped searching at the fifth frame would pass the present test, though one that kept four frames would not. For the six-frame trace, only a four-frame cut would fail; a fifth-frame search stop would not. Under the new lines, `traceOf` with a.A through e.E must give five entries, so a four-frame cut fails there as well. The trace with GroupView sixth must give "[GroupView.java: 6]" in front of the five foreign frames, so a search that stops at five fails too.

Nothing outside the stack-trace checks changes. The date, log, error-report, phone and inflater tests stay as they are, and no existing assertion is loosened. The helper uses only `frame`, which is already in the file, so no new import is needed. The new tests follow the file's style: tabs, JUnit's `assertEquals`, and short comments saying what each case pins.

@@ -34,6 +34,15 @@
 
 	private static StackTraceElement frame(String className, int line) {
 		return new StackTraceElement(className, "run", className.substring(className.lastIndexOf('.') + 1) + ".java", line);
+	}
+
+	// Builds a trace whose frames are numbered 1, 2, 3... in the order the class names are given.
+	private static StackTraceElement[] traceOf(String... classNames) {
+		StackTraceElement[] trace = new StackTraceElement[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			trace[i] = frame(classNames[i], i + 1);
+		}
+		return trace;
 	}
 
 	@Test
@@ -76,12 +85,46 @@
 		// Of the six frames only the first five are kept, each written as "File: line/".
 		assertEquals("Thread.java: 1/Looper.java: 2/GroupView.java: 3/D.java: 4/E.java: 5/", MyLog.getShortStackTrace(trace));
 		assertEquals("", MyLog.getShortStackTrace(null));
+		// An empty array behaves like a trace with no app frame.
+		assertEquals("", MyLog.getShortStackTrace(new StackTraceElement[0]));
+		assertEquals("[]", MyLog.getFirstLorsatecLine(new StackTraceElement[0]));
 		// The first frame whose class is under com.lorsatec comes back in brackets, and "[]" when
 		// there is none.
 		assertEquals("[GroupView.java: 3]", MyLog.getFirstLorsatecLine(trace));
 		assertEquals("[]", MyLog.getFirstLorsatecLine(new StackTraceElement[] { frame("a.A", 1) }));
 		assertEquals("[GroupView.java: 3]/Thread.java: 1/Looper.java: 2/GroupView.java: 3/D.java: 4/E.java: 5/",
 				MyLog.getShortStackTraceWithFirstGTLine(trace));
+	}
+
+	@Test
+	public void shortStackTracesKeepEveryFrameUpToFive() {
+		// Below the limit every frame is kept, each still ending in "/".
+		assertEquals("A.java: 1/B.java: 2/", MyLog.getShortStackTrace(traceOf("a.A", "b.B")));
+		// Exactly five frames are all kept.
+		assertEquals("A.java: 1/B.java: 2/C.java: 3/D.java: 4/E.java: 5/",
+				MyLog.getShortStackTrace(traceOf("a.A", "b.B", "c.C", "d.D", "e.E")));
+	}
+
+	@Test
+	public void firstLorsatecLineIsTheEarliestAppFrame() {
+		// The top frame is searched too.
+		assertEquals("[GroupView.java: 1]", MyLog.getFirstLorsatecLine(traceOf("com.lorsatec.groupmanager.GroupView", "a.A")));
+		// With several app frames, from any package under com.lorsatec, the earliest one wins.
+		assertEquals("[MyDate.java: 2]", MyLog.getFirstLorsatecLine(
+				traceOf("a.A", "com.lorsatec.utils.MyDate", "com.lorsatec.groupmanager.GroupView")));
+		// An app frame past the fifth is still found, though the short trace drops it.
+		assertEquals("[GroupView.java: 6]", MyLog.getFirstLorsatecLine(
+				traceOf("a.A", "b.B", "c.C", "d.D", "e.E", "com.lorsatec.groupmanager.GroupView")));
+	}
+
+	@Test
+	public void shortStackTraceWithFirstGTLineCoversMissingAndLateAppFrames() {
+		// Without an app frame the prefix is empty brackets, still followed by "/".
+		assertEquals("[]/A.java: 1/", MyLog.getShortStackTraceWithFirstGTLine(traceOf("a.A")));
+		// The prefix names an app frame that the five kept frames no longer contain.
+		assertEquals("[GroupView.java: 6]/A.java: 1/B.java: 2/C.java: 3/D.java: 4/E.java: 5/",
+				MyLog.getShortStackTraceWithFirstGTLine(
+						traceOf("a.A", "b.B", "c.C", "d.D", "e.E", "com.lorsatec.groupmanager.GroupView")));
 	}
 
 	@Test
